The order-history filter tests leave several rule cases unpinned. The "no existing filter" test loops over whatever categories come back, so an empty list would pass without checking anything. Nothing covers a filter that names every category, or one whose category list is empty. On the history side, each test applies only one filter to a fresh view model. Nothing shows that applying a second filter replaces the badge count, the type name and the empty-list message of the first. The tests should cover these cases so the filter rules are enforced rather than assumed.

The test class drives two view models. On the filter screen it hands OrdersFilterViewModel an existing OrdersFilter, or null, and checks the checked state of what getOrderCategories returns. On the history list it calls setOrderFilter, then setTotalRecords(0), and reads three LiveData values. Together these describe the job: the screen lists the full category set and marks only what the filter names. Applying a filter sets the count, the type name and the empty message.

The weakest spot is noExistingFilterLeavesEveryCategoryUnchecked. Its comment says every category "must still be listed", but the body is only a for loop with assertFalse inside. If getOrderCategories returned an empty list for a null filter, the loop would run zero times and the test would pass. That is exactly the regression the comment warns about, and the test cannot catch it. I want the test to first assert that three categories come back and that PARKING, CARWASH and INSURANCE are each present. The find helper already throws AssertionError for a missing name, so calling it on its own is a presence check. After that the all-unchecked loop means something.

The existing positive test covers only a partial selection, two of three. Two boundary cases are missing. One is a filter that names all three categories, which should mark all three. The other is a filter whose category list is empty, which should behave like no filter and mark none. The empty case matters because it is a different input from null. A view model could treat an empty list as "everything" or could fall over on it. I build the empty list with Collections.emptyList(), which needs a new java.util.Collections import. I could write Arrays.asList() with no arguments, but that needs an explicit type witness to give a List<String>, and that reads worse.

I could check "none checked" with the same loop-and-assertFalse pattern, and "all checked" by calling find three times. I prefer a small countChecked helper next to find. With it, each boundary test states its expectation as one number (3 or 0) next to a size check. I also add one line to the existing partial test, asserting that exactly two are checked. Given the three individual asserts and a size of 3 this is implied, but it states the rule "only those in the filter" directly. It costs a single line. The helper follows find's style: a static method over a List<OrderCategoryFilterModel> with a short javadoc.

I considered testing that the name match on the screen ignores case, for example passing "parking" in the filter. The find helper compares with equalsIgnoreCase, but that is the test's own tolerance about how names come back. Nothing here says the view model matches filter entries without regard to case, so I leave that out. I also avoid reusing one OrdersFilterViewModel for two different existing filters. Nothing in these lines says getOrderCategories rebuilds its list on a second call, and a test built on that guess could encode the wrong contract.

On the history side, both tests build a fresh OrderHistoryViewModel and apply one filter. The real screen applies filters over and over on the same view model: the user opens the filter screen, changes the type, and comes back. If setOrderFilter kept some part of the previous state, no current test would notice. Examples are a count that only grows, a type name that stays on the first value, or a no-result message worked out once. So I add a test that applies a Past filter with no categories, then an UpcomingOngoing filter with only CARWASH, calling setTotalRecords(0) after each. The first test's comment says setting the filter before setTotalRecords(0) is what lets the message depend on the filter type, so I keep that order both times.

Under the present code, the values I can state come from the existing tests. An UpcomingOngoing filter with PARKING and INSURANCE gives a count of 2, the text "Upcoming" and the "When you're ready to up your car care experience…" message. A Past filter with no categories gives 0 and the "You haven't taken us out on a drive yet…" message. For the replacing sequence the expected values follow from the same rules. After the Past step I assert 0 and the Past message, so the intermediate state is pinned too. After the second step I expect a count of 1 (one category, CARWASH), "Upcoming", and the upcoming message. If the message or the type name stuck to the first filter, the test would read the Past message or a non-"Upcoming" value and fail.

I do not assert the selected-type text for Past. No line here says how Past is displayed, and I will not invent a label. The same goes for OrderType.All on the history list. Only "Upcoming" for UpcomingOngoing is established, so only that label is asserted.

The last gap is the top of the count range. Only 2 and 0 are pinned, so a count that were capped, or that came from something other than the category list's size, could slip through. I add a test applying UpcomingOngoing with all three categories and expect Integer.valueOf(3) and "Upcoming". Neither case here calls setTotalRecords with a non-zero value, because no message for that case is established. The new tests keep calling setTotalRecords(0), as the existing ones do.

These LiveData reads rely on setValue on the main thread under the paused Robolectric looper. The existing tests already read getValue() directly after these calls, so the new ones rely on the same synchronous behaviour and add no looper idling. If setOrderFilter ever moved to postValue, all of these tests would fail together, which is acceptable.

The header comment at the top of the file describes the history tests as reading values "from their LiveData". I extend that sentence to say this includes the state after a second filter replaces the first, so the description still matches what the class covers. No production name changes. Every call the new tests make is one the file already makes in the same way: setExistingOrdersFilter, getOrderCategories, setOrderType, setCategories, setOrderFilter, setTotalRecords and the three LiveData getters. The only other additions are the helper and the Collections import. No existing assertion is dropped or loosened. The null-filter test gains checks, and the partial-selection test gains one.

@@ -3,7 +3,7 @@
  * back. The filter-screen tests hand OrdersFilterViewModel an existing OrdersFilter, or null, and
  * then check which entries from getOrderCategories come back checked. The history-list tests call
  * setOrderFilter and then setTotalRecords(0) before reading the count, the selected-type text and
- * the no-result message from their LiveData.
+ * the no-result message from their LiveData, including after a second filter replaces the first.
  */
 package com.selrelio.app.orderhistory;
 
@@ -23,6 +23,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +49,20 @@
         throw new AssertionError("no category " + name);
     }
 
+    /**
+     * Counts the categories that come back checked, so a test can show that nothing beyond the
+     * names it checks one by one is marked.
+     */
+    private static int countChecked(List<OrderCategoryFilterModel> list) {
+        int checked = 0;
+        for (OrderCategoryFilterModel model : list) {
+            if (model.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void filterScreenChecksOnlyTheCategoriesOfTheExistingFilter() {
         OrdersFilterViewModel viewModel = new OrdersFilterViewModel();
@@ -64,6 +79,7 @@
         assertTrue(find(categories, "PARKING").isChecked());
         assertTrue(find(categories, "CARWASH").isChecked());
         assertFalse(find(categories, "INSURANCE").isChecked());
+        assertEquals(2, countChecked(categories));
     }
 
     @Test
@@ -73,9 +89,45 @@
         // them unchecked.
         viewModel.setExistingOrdersFilter(null);
 
-        for (OrderCategoryFilterModel model : viewModel.getOrderCategories()) {
+        List<OrderCategoryFilterModel> categories = viewModel.getOrderCategories();
+
+        // Without these checks an empty list would pass the loop below without testing anything.
+        assertEquals(3, categories.size());
+        find(categories, "PARKING");
+        find(categories, "CARWASH");
+        find(categories, "INSURANCE");
+        for (OrderCategoryFilterModel model : categories) {
             assertFalse(model.isChecked());
         }
+    }
+
+    @Test
+    public void filterNamingEveryCategoryChecksThemAll() {
+        OrdersFilterViewModel viewModel = new OrdersFilterViewModel();
+        OrdersFilter existing = new OrdersFilter();
+        existing.setOrderType(OrderHistoryRepository.OrderType.All);
+        existing.setCategories(Arrays.asList("PARKING", "CARWASH", "INSURANCE"));
+        viewModel.setExistingOrdersFilter(existing);
+
+        List<OrderCategoryFilterModel> categories = viewModel.getOrderCategories();
+
+        assertEquals(3, categories.size());
+        assertEquals(3, countChecked(categories));
+    }
+
+    @Test
+    public void filterWithNoCategoriesLeavesEveryCategoryUnchecked() {
+        OrdersFilterViewModel viewModel = new OrdersFilterViewModel();
+        OrdersFilter existing = new OrdersFilter();
+        existing.setOrderType(OrderHistoryRepository.OrderType.All);
+        // An empty list is not the same input as a null filter, but it must mark nothing either.
+        existing.setCategories(Collections.<String>emptyList());
+        viewModel.setExistingOrdersFilter(existing);
+
+        List<OrderCategoryFilterModel> categories = viewModel.getOrderCategories();
+
+        assertEquals(3, categories.size());
+        assertEquals(0, countChecked(categories));
     }
 
     @Test
@@ -99,6 +151,32 @@
     }
 
     @Test
+    public void secondFilterReplacesCountTypeNameAndEmptyMessage() {
+        OrderHistoryViewModel viewModel = new OrderHistoryViewModel();
+        OrdersFilter past = new OrdersFilter();
+        past.setOrderType(OrderHistoryRepository.OrderType.Past);
+        viewModel.setOrderFilter(past);
+        viewModel.setTotalRecords(0);
+
+        assertEquals(Integer.valueOf(0), viewModel.getFilterCountLiveData().getValue());
+        assertEquals("You haven't taken us out on a drive yet - but when you're ready, you'll find it right here.",
+                viewModel.getNoResultLiveData().getValue());
+
+        // The same view model gets a new filter, as it does when the user returns from the filter
+        // screen; nothing of the Past filter may remain.
+        OrdersFilter upcoming = new OrdersFilter();
+        upcoming.setOrderType(OrderHistoryRepository.OrderType.UpcomingOngoing);
+        upcoming.setCategories(Arrays.asList("CARWASH"));
+        viewModel.setOrderFilter(upcoming);
+        viewModel.setTotalRecords(0);
+
+        assertEquals(Integer.valueOf(1), viewModel.getFilterCountLiveData().getValue());
+        assertEquals("Upcoming", viewModel.getSelectedFiltersLiveData().getValue());
+        assertEquals("When you're ready to up your car care experience, we'll be here to help.",
+                viewModel.getNoResultLiveData().getValue());
+    }
+
+    @Test
     public void emptyPastListGetsTheGeneralMessage() {
         OrderHistoryViewModel viewModel = new OrderHistoryViewModel();
         OrdersFilter filter = new OrdersFilter();
@@ -112,4 +190,18 @@
         assertEquals("You haven't taken us out on a drive yet - but when you're ready, you'll find it right here.",
                 viewModel.getNoResultLiveData().getValue());
     }
+
+    @Test
+    public void filterWithEveryCategoryCountsAllThree() {
+        OrderHistoryViewModel viewModel = new OrderHistoryViewModel();
+        OrdersFilter filter = new OrdersFilter();
+        filter.setOrderType(OrderHistoryRepository.OrderType.UpcomingOngoing);
+        filter.setCategories(Arrays.asList("PARKING", "CARWASH", "INSURANCE"));
+
+        viewModel.setOrderFilter(filter);
+        viewModel.setTotalRecords(0);
+
+        assertEquals(Integer.valueOf(3), viewModel.getFilterCountLiveData().getValue());
+        assertEquals("Upcoming", viewModel.getSelectedFiltersLiveData().getValue());
+    }
 }
